The scroll-target search in `loadContinuousAyatData` is harder to follow than it needs to be. The rule that a surat's first ayat scrolls to its header is tested separately in several places, the position sum is written twice, and a counter duplicates the size of the list being built. Simplify this so the rule can be changed safely, with the same scroll targets and posted items as today.

The search rests on one decision: whether the scroll goes to a `SuratHeaderItem` or to the `ContinuousAyatItem` that holds the ayat. Today that decision is spelled out as `startAyat.number == 1` in one branch of the inner loop, as `startAyat.number != 1` in the other, and again when the id for `ScrollTarget` is chosen. Both branches then assign the same sum, `itemsBeforeCurrentPage + itemIndexInPage`. If someone changes the rule in one place and misses another, the position could point at a header while the id still names an ayat, or the reverse.

The counter is redundant as well. `itemsBeforeCurrentPage` starts at 0 and grows by `itemsForPage.size` immediately before the same items are added to `accumulatedItems`, which starts empty. While a page is being searched, `accumulatedItems.size` therefore already equals the counter. I can drop the counter as long as the search stays ahead of `addAll`, and a comment should state that dependency because the order now matters.

I will compute the decision once, as a boolean before the page loop, and use it in both the search predicate and the `ScrollTarget` argument. The inner loop becomes a single index lookup over `itemsForPage`. The present loop has no break, so if two items on a page matched, the later one would win. `indexOfLast` keeps that result, whereas `indexOfFirst` would quietly change it. Duplicates on one page are probably not expected, but a refactor should not depend on that. Searching the combined list once after the loop would be shorter still, but it could choose a different page if a match occurred on two pages, because today later pages are skipped once a match is found. I am keeping the search per page for that reason.

Take a start ayat with number 5, 14 items on the earlier pages, and its `ContinuousAyatItem` at index 2 of the current page. The present lines give 14 + 2 = 16 and pass the ayat's id; the new lines take 14 from `accumulatedItems.size` and give the same 16 and the same id. For an ayat with number 1 whose header is at index 0 of that page, both versions give 14 and a null id. When a page has no match, `indexOfLast` returns -1, so that value has to be checked before the offset is added; otherwise 14 + -1 would look like a real position, 13. A null `startAyat` still skips the search, and the id expression still evaluates to null for it.

Tests should pin down the position and id for a first ayat and for a later ayat, each with at least one non-empty page before the match. A page holding the header of a different surat after the wanted one would check the surat number comparison. A case where nothing matches should confirm that `scrollTarget` is left unassigned while the items are still posted.

@@ -66,37 +66,33 @@
 
         val accumulatedItems = mutableListOf<Item<*>>()
 
+        // A surat's first ayat targets that surat's header; any other ayat targets the
+        // ContinuousAyatItem holding its id.
+        val targetsSuratHeader = startAyat?.number == 1
+
         // -1 means the target has not been found yet. Once found, later pages skip the search.
         var calculatedScrollPosition = -1
-        var itemsBeforeCurrentPage = 0
 
         for (page in startPage..endPage) {
             val itemsForPage = createItemsForPage(page)
 
             // Find the position of the target ayat, if it hasn't been found yet.
             if (calculatedScrollPosition == -1 && startAyat != null) {
-                // A match stores the absolute position, counting the items of all earlier pages. A
-                // surat's first ayat targets that surat's header; any other ayat targets the
-                // ContinuousAyatItem holding its id.
-                for ((itemIndexInPage, item) in itemsForPage.withIndex()) {
-                    // Case 1: It's the first ayat of a surah and we are looking for the surah header.
-                    if (startAyat.number == 1 && item is SuratHeaderItem) {
-                        if (item.surat.number == startAyat.surat.number) {
-                            calculatedScrollPosition = itemsBeforeCurrentPage + itemIndexInPage
-                        }
+                val itemIndexInPage = itemsForPage.indexOfLast { item ->
+                    if (targetsSuratHeader) {
+                        item is SuratHeaderItem && item.surat.number == startAyat.surat.number
+                    } else {
+                        item is ContinuousAyatItem && item.getAyatList().any { it.id == startAyat.id }
                     }
-                    // Case 2: We are looking for a specific ayat that should be inside a ContinuousAyatItem.
-                    else if (startAyat.number != 1 && item is ContinuousAyatItem) {
-                        if (item.getAyatList().any { it.id == startAyat.id }) {
-                            calculatedScrollPosition = itemsBeforeCurrentPage + itemIndexInPage
-                        }
-                    }
+                }
+
+                // accumulatedItems holds only the earlier pages at this point, so 14 items there
+                // plus index 2 on this page gives position 16.
+                if (itemIndexInPage != -1) {
+                    calculatedScrollPosition = accumulatedItems.size + itemIndexInPage
                 }
             }
 
-            // Page sizes accumulate, so 14 items on earlier pages plus index 2 on this page gives
-            // position 16.
-            itemsBeforeCurrentPage += itemsForPage.size
             accumulatedItems.addAll(itemsForPage)
         }
 
@@ -108,7 +104,7 @@
             Timber.d("Scroll target position: $calculatedScrollPosition for ayat ${startAyat?.surat?.name}:${startAyat?.number}")
             // The ayat id is dropped for a first ayat, so the scroll lands on the surat header
             // itself with offset 0.
-            scrollTarget = ScrollTarget(calculatedScrollPosition, 0, if (startAyat == null || startAyat.number == 1) null else startAyat.id)
+            scrollTarget = ScrollTarget(calculatedScrollPosition, 0, if (targetsSuratHeader) null else startAyat?.id)
         }
     } catch (e: Exception) {
         Timber.e(e, "Error loading continuous ayat data")
